Loading a category's features can only return every row: the query named for a maximum limit applies no cap at all and behaves exactly like the fetch-all one. Screens that show only the first few features of a category should be able to ask for at most N of them, lowest feature_index first, without loading and trimming the whole list. Existing calls must keep returning everything.

Today getMaximumLimitDatas(String categoryId) builds a selection on category_id, orders by feature_index ascending, and hands the cursor to parseDatasWithCursor. Nothing in it bounds the row count, and it is line for line the same query as getAllOfDatas. The name promises a limit that the code never applies, so a caller wanting "the top three features" has to fetch them all and cut the list down in memory.

The SQLiteDatabase already used here has a query overload that takes a limit string after orderBy, so the cap can go into SQL, where the ordering is already done. I will give getMaximumLimitDatas a second form taking categoryId and an int maxCount. It turns a positive maxCount into its decimal string and passes null otherwise, and null means no LIMIT clause, so a maxCount of 0 or less returns every row. The existing one-argument form stays with the same signature and becomes a call to the new one with 0, which keeps its result for current callers: null when there is no database, otherwise all matching rows in ascending feature_index order. I leave getAllOfDatas alone. Folding it into the same helper would be tidy, but it is not part of this feature, and its comment about sharing the selection and ordering with getMaximumLimitDatas stays true.

I prefer this to trimming the list after parseDatasWithCursor. Capping in SQL avoids reading and mapping rows that are thrown away. Each of those rows would also go through Class.forName for nothing. One edge case follows from parseDatasWithCursor: a row whose stored target class no longer resolves is skipped after the limit has already been applied. So a capped call can return fewer than maxCount items even when the category holds more valid rows. I state this in the method comment rather than over-fetching to make up for it, since such rows point at removed screens and should be rare. A negative maxCount is treated like 0 rather than rejected, so no new exception appears.

For example, take a category whose rows have feature_index 3, 1 and 2. Today the one-argument call returns indexes 1, 2, 3, and with the change it still does. The new call with maxCount 2 returns 1, 2. With maxCount 0 or -5 it returns 1, 2, 3. With maxCount 10 it also returns 1, 2, 3, since LIMIT only caps the count. A test should pin down these cases, plus a capped call where one of the first rows names a missing class, which should come back one item short.

The class header says "Both query methods", which becomes false with a third query method, so I reword it to cover every query method. The rest of that sentence, selection by category_id and the cursor handed to parseDatasWithCursor, still holds for the new method.

@@ -2,7 +2,7 @@
  * Maps rows of a feature table to FeatureData objects and back; each concrete subclass supplies
  * the table name. On write, the target Class is turned into its name. On read, that name is turned
  * back into a Class with Class.forName, so a row survives a round trip only while that class still
- * exists in the app. Both query methods select rows by category_id and pass the cursor to
+ * exists in the app. Every query method selects rows by category_id and passes the cursor to
  * parseDatasWithCursor, which closes it after reading.
  */
 package com.evvodex.trigbjczy.dbs;
@@ -85,9 +85,19 @@
      * 获取数据库中指定分类下的功能子项信息，按序号升序排列
      */
     public List<FeatureData> getMaximumLimitDatas(String categoryId) {
+        // No cap: every row of the category comes back, sorted by feature_index ascending.
+        return getMaximumLimitDatas(categoryId, 0);
+    }
+
+    /**
+     * 获取数据库中指定分类下的功能子项信息，按序号升序排列，最多返回 maxCount 条
+     */
+    public List<FeatureData> getMaximumLimitDatas(String categoryId, int maxCount) {
         // Returns null if the manager yields no database. Otherwise it returns the rows whose
-        // category_id equals the argument, sorted by feature_index ascending; for example, indexes
-        // 3, 1, 2 come back as 1, 2, 3.
+        // category_id equals the argument, sorted by feature_index ascending and capped at
+        // maxCount; a maxCount of 0 or less applies no cap. For example, indexes 3, 1, 2 with
+        // maxCount 2 come back as 1, 2. Rows skipped by parseDatasWithCursor still count against
+        // the cap, so fewer than maxCount items may be returned.
         List<FeatureData> datas = null;
         SQLiteDatabase db = mManager.getSQLiteDatabase();
         if (db != null) {
@@ -96,10 +106,11 @@
             sql.setSelectionArgs(new String[] {
                 categoryId
             });
+            String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
             Cursor cursor = db
                 .query(getTableName(), null, sql.getSelection(), sql.getSelectionArgs(), null, null,
                     AbstractDatabaseManager.builderOrderBySql(
-                        "feature_index", AbstractDatabaseManager.SortBy.ASC));
+                        "feature_index", AbstractDatabaseManager.SortBy.ASC), limit);
             datas = parseDatasWithCursor(cursor);
         }
         return datas;
